When a bid comes back from the bidding SDK but cannot be priced, the load fails with "15" when there are no price point labels or "14" when the label has no known price point. The response still stays in the cache for the full ten minutes. Every banner or interstitial load for the same key in that window picks up the same unusable response and fails the same way, without asking for a new bid. A bid that fails pricing should no longer be reused, so the next load fetches a fresh one.

Today both load paths put the response into the cache in the request's `onSuccess`, before anything is known about its price. `loadBannerAd` stores it under `mAdSize.toString() + "/" + adUnitId` and `loadInterstitialBid` under `mPartner.getType() + "/" + adUnitId`, each with `CACHE_EXPIRY_MS`. Only after that does `processBidResponse` run the price lookup in the background. Its `onPostExecute` reports failure "15" when the background step returned `INVALID_PRICE`, and "14" when it returned null. Neither branch touches the cache, and the comment above the banner `onSuccess` even spells this out: the response stays cached even if pricing fails, and a later load within ten minutes reuses it.

That reuse is the problem. Both loaders check the cache first. On a hit they call `processBidResponse(adResponse, size, "cache")` and never reach `DTBAdRequest`. A response that failed pricing once goes through exactly the same lookup again. Its price point labels do not change, so it fails again with the same code.

Take a banner load outside test mode for ad unit "u-banner" where the SDK returns a response with empty price points. The background step returns -1.0 and the banner listener gets "15". The response remains under the key built from `mAdSize.toString()` and "/u-banner". Each further `showBannerAd` within ten minutes finds that entry and reports "15" again, with no network request at all. With the fix, the first failure drops the entry, and the second load goes to the bidding server.

The interstitial case is worse because it also defeats the fallback. Say the video bid for primary id "p1" succeeds, but the lookup finds no price point, so the result is "14". The response stays under "interstitial/p1". The next load resets `adUnitId` to "p1" in `loadInterstitialAd2`, hits the cache and fails with "14" again. The static fallback id is only tried in `onFailure` of a request, and a cache hit never gets there. With the fix, the next load requests a fresh video bid for "p1". If that request fails outright, the existing fallback to the static id can take over.

The fix I want is to drop the cached entry whenever pricing fails, on both the fresh path and the cache-hit path. The code suggests two other options. One is to cache only after pricing succeeds. But `onSuccess` stores the response before the async step for a reason: `renderNativeAdView` and `showInterstitialAd` read the cache right after the loaded callback. Moving the put into `onPostExecute` would reorder those steps and change what a cache hit means. The other option is to skip caching when `getPricePoints` is empty. That would only cover "15" and would duplicate logic that already lives in the background step. Removing the entry at the point where the failure is decided covers both codes with one rule.

To remove the entry, `processBidResponse` has to know which key the response was stored under. Right now the loaders rebuild the key from the `adUnitId` field at each use, and the field can move underneath them. `showBannerAd` reassigns it on every call. The interstitial retry overwrites it with the fallback id before calling `loadInterstitialBid(false)`. Rebuilding the key inside `onPostExecute` from the current field could therefore target the wrong entry. So each loader will compute the key once, into a final local, and use it for the lookup, for the put in `onSuccess`, and as a new last parameter of `processBidResponse`. `processBidResponse` is private, so changing its signature affects no one outside this class.

Using that local in `onSuccess` instead of rereading `adUnitId` also means the put lands under the key the request was actually made for. In the interstitial retry this is unchanged: the retry calls `loadInterstitialBid(false)` after `adUnitId` has become the fallback id, so that call computes its own key from the fallback id.

The removal goes into a small helper next to `processBidResponse`. It reads the entry under the key and removes it only if it is the very same response object. Without that identity check, a slow pricing step for an old response could evict a newer bid stored under the same key in the meantime, for example by a second load that ran its own request. The helper logs the discard as a warning, matching how this class logs bid handling. `Cache.getAdObject` and `Cache.removeAdObject` are already called here with the same three arguments, so nothing new is needed from `Cache`.

The discard runs at the top of `onPostExecute`, before the type and listener branches. The condition is the same as the two failure branches combined: a null result or `INVALID_PRICE`. I check for null first so the comparison with the float constant only unboxes a non-null value, just as the existing branches do. Placing it before the branches means the bid is dropped even when no listener is attached, or when the partner type is neither "banner" nor "interstitial". In those cases nothing is reported today, but the cached response is just as unusable. Everything reported to the listeners stays the same: same codes, same order, and `setYield` still runs before the loaded callback on success.

In test mode a null lookup result is replaced by the fixed test point inside the background step. Missing labels also do not short-circuit there. So a test-mode bid never reaches the failure branches and is never discarded, which keeps test runs unchanged. A successfully priced bid also keeps its cache entry, so `renderNativeAdView` and `showInterstitialAd` still find and consume it.

Comments have to follow the behaviour. The banner `onSuccess` comment currently promises reuse after a pricing failure and will say the opposite. The javadoc on `CACHE_EXPIRY_MS` needs to say that only bids that could be priced live out the ten minutes. The javadoc on `processBidResponse` should describe the new parameter and the discard. The comment about unreported types in `onPostExecute` should mention that the discard has already happened.

One edge remains: a response fetched fresh, priced successfully, then later found in the cache and failing pricing on reuse. That is possible if the price table behind `TAMPricePointService.a` changes in between. It is now discarded too, which is the right result, since a price that can no longer be resolved is not worth holding.

Tests should pin down four things. First, after a non-test-mode pricing failure with code "15" or "14", the entry under the banner key, or under the type-based interstitial key, is gone, and the next load issues a new `DTBAdRequest` instead of reporting from the cache. Second, a successful pricing leaves the entry in place for the render step. Third, when the cache already holds a different response under the same key, a failing older response does not remove it. Fourth, an interstitial failure with code "14" under the primary id is followed on the next load by a fresh video request for that id rather than a cached "14".

@@ -45,7 +45,8 @@
     private static final String TAG = "TAMMediator";
     /**
      * Lifetime of cached bid responses: 600000 ms is ten minutes, so a bid fetched during a load
-     * can still be rendered or reused up to ten minutes later.
+     * can still be rendered or reused up to ten minutes later, as long as it could be priced; a
+     * bid whose pricing fails is dropped from the cache right away.
      */
     private static final long CACHE_EXPIRY_MS = 600000L;
 
@@ -483,9 +484,11 @@
      * given size through TAMPricePointService.a, and onPostExecute reports to the listener
      * matching the partner type. The background result is INVALID_PRICE when labels are missing
      * outside test mode, the found point's field d, or null when no point is found. On success the
-     * response itself is passed as the loaded ad object.
-     */
-    private void processBidResponse(final DTBAdResponse dtbAdResponse, final DTBAdSize size, final String source) {
+     * response itself is passed as the loaded ad object. When pricing fails ("14" or "15") the
+     * response is removed from the cache under cacheKey, provided it is still the entry stored
+     * there, so the next load requests a fresh bid instead of pricing the same response again.
+     */
+    private void processBidResponse(final DTBAdResponse dtbAdResponse, final DTBAdSize size, final String source, final String cacheKey) {
         new AsyncTask<DTBAdResponse, Float>() {
             @Override
             protected Float doInBackground(DTBAdResponse... dtbAdResponses) {
@@ -520,8 +523,15 @@
 
             @Override
             protected void onPostExecute(Float pricePoint) {
+                // A bid without a usable price is dropped from the cache before anyone is told,
+                // whatever the partner type and even without a listener, so no later load can
+                // pick it up again. The null check comes first to avoid unboxing a null Float.
+                if (pricePoint == null || pricePoint == INVALID_PRICE) {
+                    discardUnpricedBid(dtbAdResponse, cacheKey);
+                }
                 // Only the "banner" and "interstitial" types are handled; any other type, or a
-                // null listener, leaves the result unreported.
+                // null listener, leaves the result unreported, although an unpriced bid has
+                // already been discarded above.
                 if (mPartner.getType().equals("banner")) {
                     if (mBannerListener != null) {
                         // The null check comes first because comparing a null Float with the float
@@ -553,6 +563,19 @@
                 }
             }
         }.execute(dtbAdResponse);
+    }
+
+    /**
+     * Removes a response that could not be priced from the cache, but only when the entry under
+     * cacheKey is still that same response, so a newer bid stored there in the meantime survives.
+     */
+    private void discardUnpricedBid(DTBAdResponse dtbAdResponse, String cacheKey) {
+        Object cached = Cache.getAdObject(mPartner.getPartnerName(), cacheKey, mPlacement);
+        if (cached == dtbAdResponse) {
+            ChocolateLogger.w(TAG, "discarding unpriced tam bid. key: " + cacheKey +
+                    " placement: " + mPlacement);
+            Cache.removeAdObject(mPartner.getPartnerName(), cacheKey, mPlacement);
+        }
     }
 
     /**
@@ -616,12 +639,15 @@
         }
 
         final DTBAdSize size = new DTBAdSize(mAdSize.getWidth(), mAdSize.getHeight(), adUnitId);
+        // The key is fixed here so that the put and a possible discard after failed pricing use
+        // the id this request was made for, even if adUnitId is reassigned in the meantime.
+        final String cacheKey = mAdSize.toString() + "/" + adUnitId;
         DTBAdResponse adResponse = (DTBAdResponse) Cache
-                .getAdObject(mPartner.getPartnerName(), mAdSize.toString() + "/" + adUnitId, mPlacement);
+                .getAdObject(mPartner.getPartnerName(), cacheKey, mPlacement);
         // A cache hit goes straight to pricing and leaves the partner's bidder unchanged; only
         // fresh responses set it.
         if (adResponse != null) {
-            processBidResponse(adResponse, size, "cache");
+            processBidResponse(adResponse, size, "cache", cacheKey);
         } else {
             final DTBAdRequest dtbAdRequest = new DTBAdRequest();
             dtbAdRequest.setRefreshFlag(false);
@@ -638,12 +664,12 @@
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
 
-                    // Bidder and cache entry are recorded before pricing, so the response stays
-                    // cached for CACHE_EXPIRY_MS even if pricing then fails, and a later load
-                    // within ten minutes reuses it.
+                    // Bidder and cache entry are recorded before pricing; if pricing then fails,
+                    // processBidResponse drops the entry again so the next load asks for a fresh
+                    // bid rather than reusing this one for the rest of CACHE_EXPIRY_MS.
                     mPartner.setBidder(resolveBidder(dtbAdResponse));
-                    Cache.putAdObject(mPartner.getPartnerName(), mAdSize.toString() + "/" + adUnitId, mPlacement, dtbAdResponse, CACHE_EXPIRY_MS);
-                    processBidResponse(dtbAdResponse, size, "aps server");
+                    Cache.putAdObject(mPartner.getPartnerName(), cacheKey, mPlacement, dtbAdResponse, CACHE_EXPIRY_MS);
+                    processBidResponse(dtbAdResponse, size, "aps server", cacheKey);
                 }
             });
         }
@@ -726,8 +752,9 @@
 
         // Cache hits skip the network and the fallback entirely; the key is built from the partner
         // type rather than the size, matching the key read in showInterstitialAd.
+        final String cacheKey = mPartner.getType() + "/" + adUnitId;
         DTBAdResponse adResponse = (DTBAdResponse) Cache
-                .getAdObject(mPartner.getPartnerName(), mPartner.getType() + "/" + adUnitId, mPlacement);
+                .getAdObject(mPartner.getPartnerName(), cacheKey, mPlacement);
         if (adResponse != null) {
             // These labels are only logged here; processBidResponse reads them again for pricing.
             final String pricePoints = adResponse.getPricePoints(size);
@@ -735,7 +762,7 @@
                     " placement: " + mPlacement +
                     " price points: " + pricePoints);
 
-            processBidResponse(adResponse, size, "cache");
+            processBidResponse(adResponse, size, "cache", cacheKey);
 
         } else {
             final DTBAdRequest dtbBannerAdRequest = new DTBAdRequest();
@@ -745,8 +772,8 @@
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     mPartner.setBidder(resolveBidder(dtbAdResponse));
-                    Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType() + "/" + adUnitId, mPlacement, dtbAdResponse, CACHE_EXPIRY_MS);
-                    processBidResponse(dtbAdResponse, size, "aps server");
+                    Cache.putAdObject(mPartner.getPartnerName(), cacheKey, mPlacement, dtbAdResponse, CACHE_EXPIRY_MS);
+                    processBidResponse(dtbAdResponse, size, "aps server", cacheKey);
                 }
 
                 @Override
